When a player uses up the last claim in a loot crate, the remaining slots turn into the game-over item, but the inventory stays open until the player closes it. Server owners should be able to make a finished crate close itself after a delay they choose, set as a tick count under AutoCloseDelay in the Options section of the config. If that setting is missing or negative, behaviour stays exactly as today. A value that is not a whole number should be reported in the log rather than silently ignored.

Right now the end of a game is handled in onClick and onClose. After a claim, if getClaimedSlotsSize() has reached getMaxClaimAmount(), every slot from getUnclaimedSlots() is set to the GameOverItem, and nothing else happens. The game stays in inGame until onClose fires. onClose sees the finished claim count, removes the game and lets the inventory close. So the player has to close a screen that no longer does anything.

The options that shape the game already live in the Options section read by reload(). That method walks UnluckyItem, UnclaimedItem and GameOverItem, uses a default when Options is missing, and logs through LoggerInstance. A delay setting belongs in the same section and should be read in the same pass. That way a reload picks it up like the option items. I reset it to -1 at the start of the read, so a key removed from the config turns the feature off again on the next reload.

I hold the delay in an int field, autoCloseTicks, that starts at -1. Any negative value means never close automatically. That keeps today's behaviour as the default without a separate on/off flag, and a server with no AutoCloseDelay key sees no difference. I use contains() followed by isInt() so I can tell "absent" from "present but wrong". Absent stays silent. Something like a string gets a log line that names options.getCurrentPath(), matching the wording of the existing item messages. Negative numbers are taken as written and simply disable the feature, which is a reasonable way for an owner to turn it off explicitly.

The close itself has to be deferred. Closing an inventory from inside an InventoryClickEvent handler is unsafe in Bukkit. The file already works around the same problem in onClose, where it reopens the inventory one tick later through a BukkitRunnable. I follow that pattern with runTaskLater(instance, autoCloseTicks). A delay of 0 still goes through the scheduler, so it runs on a later tick and never inside the click handler.

The main risk is the runnable acting on a game that has already ended, or on a different game. In the gap the player may close the inventory by hand, and since the game is finished, onClose removes it. The player may also quit, and onLeave calls forceEndGame, which removes the game before closing. In the worst case the player closes the finished game and right-clicks a new crate, putting a fresh LootCrateGame under the same UUID. So the task checks player.isOnline() and compares inGame.get(uuid) with the captured game by identity before calling player.closeInventory(). If the player has moved on, the comparison fails and the new game is left alone.

When the task does close the inventory, it relies on the existing flow. player.closeInventory() fires InventoryCloseEvent, onClose finds the game, sees that the claim count is at the limit and removes it. There is no reopen and no separate cleanup path in the new code. I put the scheduling in a small private method called from inside the game-over branch of onClick. That keeps onClick readable and ties the call to the exact moment the limit is reached, not to every click.

I considered doing the close inside forceEndGame as well, but that method already closes the inventory itself and is meant for quit and disable. It needs no delay. I also considered closing from openGame or onClose, but neither knows when the last claim happened, so onClick is the only sensible trigger.

Take a crate with getMaxClaimAmount() of 3 and AutoCloseDelay set to 40. Today the third click fills the rest with the GameOverItem, and the screen stays open until the player presses escape. With the setting, the third click does the same fill, and 40 ticks later the inventory closes on its own. onClose then finds 3 claimed against a limit of 3 and drops the game from inGame. With the key missing, autoCloseTicks stays -1, scheduleAutoClose returns at once, and the result is the same as today. With AutoCloseDelay set to "soon", reload logs that it is not a whole number, and the feature stays off.

Callers are unaffected. Main constructs the manager, calls reload(), iterates getGames() and calls forceEndGame() on disable. None of those signatures change. getGames() might briefly hold a finished game waiting for its timer. On disable, forceEndGame then computes zero rolls and just removes it, so nothing extra is handed out. A pending runnable is cancelled with the plugin anyway.

The class Javadoc should mention that a finished game can close itself, and the new field gets a short comment. The comment in onClose about closing only at the limit stays true. A test should pin down that the delay is read only from an integer key, with absent and negative values meaning no auto-close. It should check that the task closes the inventory only while the same game object is still registered for the player, and that a manual close or a quit during the delay leaves the player's state untouched.

@@ -41,7 +41,8 @@
 
 /**
  * Runs the crate-opening game. Each player has at most one game, keyed by UUID, and clicks in its
- * inventory reveal loot until the crate's claim limit is reached.
+ * inventory reveal loot until the crate's claim limit is reached. A finished game can close itself
+ * after the delay set in Options.AutoCloseDelay.
  */
 public class LootCrateGameManager implements Listener {
 
@@ -50,6 +51,11 @@
      */
     private Map<String, CommonItem> optionItems;
     private final Map<UUID, LootCrateGame> inGame;
+    /**
+     * Ticks between the last claim and the inventory closing on its own. Negative means never; it
+     * stays -1 until reload reads Options.AutoCloseDelay.
+     */
+    private int autoCloseTicks = -1;
     private final Main instance;
 
     public LootCrateGameManager(Main instance) {
@@ -96,6 +102,17 @@
             optionItems.put(pair.getLeft(), item);
         }
 
+        // Ticks to wait after the last claim before the inventory closes on its own. Missing or
+        // negative means the player closes it, as before.
+        autoCloseTicks = -1;
+        if(options != null && options.contains("AutoCloseDelay")) {
+            if(options.isInt("AutoCloseDelay")) {
+                autoCloseTicks = options.getInt("AutoCloseDelay");
+            } else {
+                logger.log("AutoCloseDelay in " + options.getCurrentPath() + " is not a whole number. Automatic closing is disabled");
+            }
+        }
+
     }
 
     public void openGame(Player player, LootCrate crate) {
@@ -191,6 +208,8 @@
             for(int unclaimedSlot : game.getUnclaimedSlots()) {
                 game.getInventory().setItem(unclaimedSlot, gameOver);
             }
+
+            scheduleAutoClose(player, game);
         }
     }
 
@@ -292,4 +311,25 @@
         if(commonItemProperties.getMessages() != null) MessageTypeManager.sendMessage(player, commonItemProperties.getMessages());
     }
 
+    /**
+     * Closes a finished game's inventory after the configured delay, or does nothing when automatic
+     * closing is disabled. The close goes through onClose, which ends the game because the claim
+     * limit is reached.
+     */
+    private void scheduleAutoClose(final Player player, final LootCrateGame game) {
+        if(autoCloseTicks < 0) return;
+
+        // Always deferred: closing an inventory inside its click event is not safe.
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                // The player may have closed the inventory, left, or started another game in the
+                // meantime. In each case this game is no longer the one registered.
+                if(!player.isOnline() || inGame.get(player.getUniqueId()) != game) return;
+
+                player.closeInventory();
+            }
+        }.runTaskLater(instance, autoCloseTicks);
+    }
+
 }
